IntegerField accepts any integer the text yields, so every caller that needs a bounded number (a percentage, a port, a count that must not go negative) has to repeat its own range check after reading the value. I want the field itself to carry an optional range, set through a method such as setRange, so that a value outside it is treated exactly like text that cannot be parsed. Fields that never set a range must behave exactly as they do today, and the text the user typed must never be altered.

Today `getValue`, `getIntValue` and `parseValue` each call `format.parse( super.getText()).intValue()` on their own. The first two turn a `ParseException` into the `Integer.MAX_VALUE` sentinel, and the third lets the exception escape. None of them know anything about acceptable values, so a field meant for 0 to 100 happily reports 150, and each caller has to add its own comparison and its own way of signalling failure.

The field already has a failure channel: the `MAX_VALUE` sentinel for the two getters and `ParseException` for `parseValue`. A value outside a configured range is, for the caller, the same kind of failure as unparsable text. So the cleanest fit is to make `parseValue` the single place where parsing happens and have it throw `ParseException` when the parsed int falls outside `minimum..maximum`. `getValue` and `getIntValue` then become thin wrappers around `parseValue`, and out-of-range values reach them as the sentinel. `getText` already falls back to the raw text when `parseValue` throws, so it follows along without new logic.

I considered clamping instead, returning the nearest bound. But clamping silently changes what the user typed into something else, and the task asks that out-of-range input be treated as invalid, not corrected. I also considered rejecting keystrokes in the document. That would mean changing `IntegerDocument`, which lives elsewhere and whose strict mode I would rather not disturb. It would also fight with partial input such as typing "1" on the way to "15" in a 10..20 range. Validating on read avoids both problems.

The defaults must keep existing fields identical. I give `minimum` the default `Integer.MIN_VALUE` and `maximum` the default `Integer.MAX_VALUE`, and I compare the int produced by `intValue()`, not the long. With those defaults no int can fail the check, so every result stays as it is, including the wrap-around that `intValue()` already does for text too large for an int. Checking the long instead would start rejecting such text for fields that never asked for a range, which is a change nobody requested. `setRange` rejects `min > max` with an `IllegalArgumentException`, because an empty range would make every value invalid and is surely a programming mistake. I also add `getMinimum` and `getMaximum` so a caller can build an error message from the bounds in force. The instance fields are initialised once the superclass constructor returns, before the rest of the IntegerField constructor body runs, and `installDocument` does not touch them, so constructor order is not a concern.

Some examples, with the range set to 0..100. The text "150" gives 150 from `getValue` today and will give `Integer.MAX_VALUE`. `parseValue` will throw with the message "Value 150 is outside 0..100" and offset 0. The text "1,234" in a comma-grouping locale gives "1234" from `getText` today. With this range it will give the raw "1,234", because `parseValue` throws and `getText` returns `super.getText()`. That is a visible difference for bounded fields, so I note it in the `getText` javadoc. The text "42" gives 42 before and after. Without a range, "150" still gives 150 everywhere.

The leading-integer behaviour documented in `getValue` stays as it is. With range 0..10, the text "12abc" parses to 12 and is therefore out of range, while "3.7" parses to 3 and passes. The range check applies to what NumberFormat extracts, not to the whole string, and the existing comment still describes that correctly. `setValue` does not enforce the range; it only writes text, and a later `getValue` reports the sentinel if the number is outside. I mention in the `setRange` javadoc that the text is never altered, so nobody expects `setValue` to clamp.

There is one inherent ambiguity. If a range includes `Integer.MAX_VALUE` as its maximum, a legitimate `MAX_VALUE` is indistinguishable from the sentinel. That is already true today with the default range, so it is nothing new. Callers needing the distinction can use `parseValue`.

A test should pin down several things. With no range set, "150", "-7" and "" give the same results from all three readers as before. With `setRange( 0, 100)`, the bounds 0 and 100 are accepted, and -1 and 101 give the sentinel from `getValue` and `getIntValue` and a `ParseException` from `parseValue`. `getText` returns the raw text for an out-of-range entry. `setRange( 5, 4)` throws `IllegalArgumentException` and leaves the previous bounds in place.

@@ -9,6 +9,22 @@
 	public IntegerField() { this( false); }
 	public IntegerField( boolean strict) { installDocument( strict); }
 
+	/**
+	 * Limits the values that getValue, getIntValue and parseValue accept; a value outside
+	 * min..max is treated like text that cannot be parsed. The text itself is never altered.
+	 */
+	public void setRange( int min, int max) {
+		if( min > max) {
+			throw new IllegalArgumentException( "min " + min + " is greater than max " + max);
+		}
+		minimum = min;
+		maximum = max;
+	}
+
+	public int getMinimum() { return minimum; }
+
+	public int getMaximum() { return maximum; }
+
 	/** installs a document bound to the integer format, passing on the strict flag and this field's caret */ 
 	private void installDocument( boolean strict) {
 		IntegerDocument doc = new IntegerDocument( format);
@@ -17,24 +33,29 @@
 		setDocument( doc);
 	}
 
-	/** @return MAX_VALUE if cannot parse */
+	/** @return MAX_VALUE if cannot parse or the value lies outside the range */
 	public int getValue() {
 		// NumberFormat parses only the leading integer, so "12abc" and "3.7" give 12 and 3.
-		try { return format.parse( super.getText()).intValue(); }
+		try { return parseValue(); }
 		catch( ParseException e) { return Integer.MAX_VALUE; }
 	}
 
-	/** @return MAX_VALUE if cannot parse */
+	/** @return MAX_VALUE if cannot parse or the value lies outside the range */
 	public int getIntValue() {
-		try { return format.parse( super.getText()).intValue(); }
+		try { return parseValue(); }
 		catch( ParseException e) { return Integer.MAX_VALUE; }
 	}
 	
+	/** @throws ParseException if the text cannot be parsed or the value lies outside the range */
 	public int parseValue() throws ParseException {
-		return format.parse( super.getText()).intValue();
+		int value = format.parse( super.getText()).intValue();
+		if( value < minimum || value > maximum) {
+			throw new ParseException( "Value " + value + " is outside " + minimum + ".." + maximum, 0);
+		}
+		return value;
 	}
 
-	/** @return the parsed integer as a String, or the raw text if it cannot be parsed */
+	/** @return the parsed integer as a String, or the raw text if it cannot be parsed or lies outside the range */
 	public String getText() {
 		// Returns the reparsed number, so "1,234" becomes "1234" in a comma-grouping locale.
 		try { return String.valueOf( parseValue()); }
@@ -72,4 +93,8 @@
 	 * Shared by all fields; NumberFormat is not synchronized, so use it from one thread.
 	 */
 	private static NumberFormat format = NumberFormat.getIntegerInstance();
+
+	/** smallest and largest values accepted; by default every int */
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
 }
